When a run in the wait dialog ends with errors or warnings, the dialog stays open with the message list resting on the newest line. The message that kept it open may be far above, and the user has to scroll back and hunt for its icon among the ok lines. Once the run is finished, the dialog should bring the first error into view and highlight it, or the first warning if there were no errors. A clean run should look as it does today, and no highlight should carry over into the next run.

The body already knows that something went wrong, but not where. addErrorMessage and addWarnMessage each build a MessageElement, hand it to mm and call setHasWarnOrErr(true). That leaves a single boolean, which is enough for the auto-close decision but says nothing about which row raised it. Since every insert scrolls the table to the new row, the list ends up at the last message, and enActiveButton only finishes the progress bar and enables the close button. Nothing leads the user back to the message that matters.

The natural moment to help is enActiveButton. WaitDialog calls it on this body, and by the expected order it comes after all the messages and before tryToClose. Jumping earlier, when the error arrives, would be pointless, because the next insert scrolls away again. Stopping the scroll at the first error would instead hide the progress of a run that is still going, so I leave scrolling during the run alone.

To find the row I need to remember the message. I could store a row number when the message is added, but that ties me to how the model numbers its rows, and it goes wrong if the user has sorted the table by its header, which a JXTable probably allows here. Scanning the finished list for problem rows is no better, because an element is built only from an icon and a text, and I do not want to recognise an error by its icon. Keeping a reference to the element itself avoids both. At the end I walk the rows of holder and compare getValueAt(row, 0) with that reference. These are view rows, the same numbering that setRowSelectionInterval and getCellRect expect, so a sorted table still lands on the right line.

I keep two references, firstError and firstWarn, each set only while it is still null. An error is what the user most needs to see, so it wins even if a warning came before it; the warning is used only when there is no error. One shared reference would either stop at an early harmless warning or need a rule for replacing it, and two fields state the preference more plainly.

Take a run of 60 messages with a warning at row 5, an error at row 12 and ok messages after that. Today the list finishes at row 59 with nothing marked, and rows 5 and 12 are probably out of sight. With the new code firstWarn holds the element of row 5 and firstError that of row 12, so enActiveButton selects row 12 and scrolls it into view. Without the error, row 5 is chosen. With neither, both references are null, the helper returns at once, and the list stays at row 59 with any selection the user made untouched.

The state has to be reset per run, since the dialog instance and this body are reused. disActiveButton already clears the warning flag there, so both references become null in the same place, and I clear the table selection as well. Emptying the list probably drops the selection anyway, but I would rather not depend on that. If the list is emptied without disActiveButton, the old element is simply not found in the loop and nothing is selected.

Auto-close is unaffected. I do not touch the flag or the point where it is set, so tryToClose has the same inputs as before. What a user will notice is that a row they selected during a run with problems is replaced by the problem row when the run ends. That seems right, as this is the line they need next. The comment at the top describes the run order, so it should mention the new step.

A test should add ok messages, a warning, an error, a second error and more ok messages, call enActiveButton and expect the first error to be the selected row. It should also cover a run with only a warning, a clean run with no selection, and a second run after cleanActions and disActiveButton that starts with nothing selected and does not point at the earlier error.

@@ -4,7 +4,8 @@
  * button. Messages go into a MessageModel list that backs the table, and each insert scrolls the
  * table to the new row. Error and warning messages set a flag that tryToClose checks together with
  * the checkbox. disActiveButton clears that flag, so a run is expected to go cleanActions and
- * disActiveButton first, then messages, then enActiveButton and tryToClose.
+ * disActiveButton first, then messages, then enActiveButton and tryToClose. enActiveButton also
+ * selects the first error of the run, or the first warning if there was no error, and scrolls to it.
  */
 package ru.selvotro.grossbuch.client.gui.dialogs.wait;
 
@@ -70,6 +71,12 @@
 	
 	/** If true - disable autoclose */
 	private boolean hasWarnOrErr = false;
+	
+	/** First error message of the current run, null if there was none */
+	private MessageElement firstError = null;
+	
+	/** First warning message of the current run, null if there was none */
+	private MessageElement firstWarn = null;
 	
 	/** Table model width messages */
 	private final MessageModel mm = new MessageModel();
@@ -188,6 +195,8 @@
 		MessageElement me = new MessageElement(Helper.loadImage("/ru/selvotro/grossbuch/client/gui/dialogs/wait/resources/error.gif"),
 				message);
 		mm.addMessageObject(me);
+		if(firstError == null)
+			firstError = me;
 		// Blocks auto-close for the rest of this run, until disActiveButton resets the flag.
 		setHasWarnOrErr(true);
 	}
@@ -200,6 +209,8 @@
 		MessageElement me = new MessageElement(Helper.loadImage("/ru/selvotro/grossbuch/client/gui/dialogs/wait/resources/warn.gif"),
 				message);
 		mm.addMessageObject(me);
+		if(firstWarn == null)
+			firstWarn = me;
 		setHasWarnOrErr(true);
 	}
 
@@ -221,6 +232,10 @@
 		// Clears warnings left over from an earlier run, because the dialog instance and this body
 		// are reused.
 		setHasWarnOrErr(false);
+		// The highlighted problem of an earlier run must not show up in this one.
+		firstError = null;
+		firstWarn = null;
+		holder.clearSelection();
 		closeButton.setEnabled(false);
 	}
 
@@ -233,6 +248,25 @@
 		progress.setMaximum(100);
 		progress.setValue(100);
 		closeButton.setEnabled(true);
+		showFirstProblem();
+	}
+
+	/**
+	 * Selects the first error of the run and scrolls to it. Takes the first warning if there was no
+	 * error, and does nothing after a clean run.
+	 */
+	private void showFirstProblem() {
+		MessageElement problem = firstError != null ? firstError : firstWarn;
+		if(problem == null)
+			return;
+		// Searches the table and not the model, so the row is right even if the table is sorted.
+		for(int row = 0; row < holder.getRowCount(); row++){
+			if(holder.getValueAt(row, 0) == problem){
+				holder.setRowSelectionInterval(row, row);
+				holder.scrollRectToVisible(holder.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 	
 	/**
